The match list only treats a match as finished when its status is exactly "completed". Matches that are also over, such as cancelled or abandoned ones, stay in the active list. They are not counted in the hidden summary, and the Show completed toggle does not cover them. Screens that build this content should be able to say which statuses count as finished. Those matches should then be counted, hidden and revealed exactly as completed ones are today. Screens that say nothing must behave as they do now.

Today the body works out the count of finished matches and the filtered list in two separate loops. Each loop pulls the "status" element out of every JsonObject, turns a present, non-null primitive into its content, and compares that text with the literal "completed" through Intrinsics.areEqual. The count loop raises index on a match, and the filter loop drops any match for which the comparison holds. Everything further down depends on those two results: the summary label, whether the toggle appears, the choice of empty message, and the list handed to MatchListItems.

The gap is that "finished" is hard-wired to one status string, and that string appears twice. A backend that also marks matches as cancelled or abandoned gets those matches shown as if they were upcoming. The summary says nothing about them, and the toggle cannot hide them. The only way to change this now is to edit both loops in step. If someone updates one loop and forgets the other, the hidden count and the filtered list stop matching. The summary row and the empty-state message both assume they match.

I want the set of finished statuses to be a property of the content object, chosen by whoever builds it, with "completed" alone as the default. I will add a final Set<String> finishedStatuses. The existing eighteen-argument constructor stays and delegates with Collections.singleton("completed"). A second constructor takes the set as a nineteenth argument. The existing caller in PendingScreens passes eighteen arguments, so it keeps compiling and gets exactly today's behaviour. The new constructor stores an unmodifiable copy of what it is given. That way a caller who later mutates its own set cannot change the filtering in the middle of a composition.

I will also move the status reading into one private helper, isFinished(JsonObject). It does what both loops do now: a missing status, or a status that is JsonNull, gives no text. A present primitive gives its content, and the result is whether that content is in finishedStatuses. Both loops then call the helper. This is not just tidying. It is what guarantees that index always equals the number of matches the filter removes, which the existing comments already rely on. The alternative the code suggests is to put a contains check into each loop separately. That keeps the duplication that makes the two paths drift apart, so I prefer the single helper.

I am not changing any user-facing text. The label still reads "N completed match(es) hidden/shown", the toggle still says Show completed or Hide completed, and the second empty message still mentions 'Show completed'. "Completed" here is the screen's general word for finished. A caller that adds "cancelled" to the set is choosing to have cancelled matches described that way. Renaming the wording would change strings that the existing screen presents, and nothing asks for that.

Edge cases. A null status still never counts as finished, because the helper returns false when there is no text. This keeps statusless matches visible, as the filter comment already promises. An empty set means nothing is finished. index then stays 0, visible holds every match, the label is "Showing active matches only", and the toggle group is replaced by its empty group. All of this already follows from the existing index > 0 tests. Matching stays exact and case-sensitive, as areEqual is now, so "Completed" would not match "completed". I am keeping that rather than quietly changing the comparison. Passing null for the set will fail in the HashSet copy at construction. That is an early and obvious failure, and I will document the set as required.

An example: three matches with statuses "completed", "cancelled" and "scheduled", with showCompleted false. Under the present lines, and through the old constructor after the change, index is 1 and visible holds the cancelled and scheduled matches. The label is "1 completed match hidden" and the toggle reads Show completed. Built with the set {"completed", "cancelled"}, index is 2, visible holds only the scheduled match, and the label is "2 completed matches hidden". Turning showCompleted on then makes visible the same list object as matches again, and the label becomes "2 completed matches shown".

A second example: two matches, both "cancelled", with showCompleted false. Today index is 0, both show in the list, and the summary says "Showing active matches only". With the wider set, index is 2 and visible is empty. The body therefore reaches the empty branch, and because matches is not empty it shows the message pointing at 'Show completed'. The toggle in the summary row still appears, since the row tests matches, not visible.

Comments need to follow the change. The "Count matches whose status is completed" line and the note that the filter reads status the same way as the count should both refer to the helper and the configured set. The new field and constructor get short javadoc explaining the default.

A test should pin down four things. The old constructor still hides only "completed". With a wider set, the count and the filtered size always add up to the source size. A JsonNull or missing status is never hidden. An empty set leaves every match visible with no toggle.

@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
@@ -66,8 +69,25 @@
     public final MutableState localMatches;
     public final MutableState importedIds;
     public final MutableState importingId;
-
+    /**
+     * Status texts that mark a match as finished. Finished matches are counted in the summary and
+     * hidden unless showCompleted is set. Matching is exact, and a missing or null status never
+     * counts.
+     */
+    public final Set<String> finishedStatuses;
+
+    /**
+     * Treats only the "completed" status as finished.
+     */
     public MatchListContent(String title, EffectHandle onOpen, CoroutineScope scope, HttpClient httpClient, String baseUrl, AppDatabase database, String token, MutableState tab, long accentColor, MutableState matches, MutableState otherMatches, MutableState loading, MutableState otherLoading, MutableState showCompleted, MutableState errorState, MutableState localMatches, MutableState importedIds, MutableState importingId) {
+        this(title, onOpen, scope, httpClient, baseUrl, database, token, tab, accentColor, matches, otherMatches, loading, otherLoading, showCompleted, errorState, localMatches, importedIds, importingId, Collections.singleton("completed"));
+    }
+
+    /**
+     * Same as the constructor above, with the finished statuses given by the caller. The set must
+     * not be null. It is copied, so later changes to it have no effect here.
+     */
+    public MatchListContent(String title, EffectHandle onOpen, CoroutineScope scope, HttpClient httpClient, String baseUrl, AppDatabase database, String token, MutableState tab, long accentColor, MutableState matches, MutableState otherMatches, MutableState loading, MutableState otherLoading, MutableState showCompleted, MutableState errorState, MutableState localMatches, MutableState importedIds, MutableState importingId, Set<String> finishedStatuses) {
         this.title = title;
         this.onOpen = onOpen;
         this.scope = scope;
@@ -86,6 +106,23 @@
         this.localMatches = localMatches;
         this.importedIds = importedIds;
         this.importingId = importingId;
+        this.finishedStatuses = Collections.unmodifiableSet(new HashSet<>(finishedStatuses));
+    }
+
+    /**
+     * Reads a match's status the same way for the count and the filter and reports whether it is
+     * one of finishedStatuses. A missing status or a JSON null status is never finished.
+     */
+    private boolean isFinished(JsonObject match) {
+        JsonElement status = (JsonElement) match.get("status");
+        JsonPrimitive primitive;
+        String statusText;
+        if (status != null && !((primitive = JsonElementKt.getJsonPrimitive(status)) instanceof JsonNull)) {
+            statusText = primitive.getContent();
+        } else {
+            statusText = null;
+        }
+        return statusText != null && this.finishedStatuses.contains(statusText);
     }
 
     @Override
@@ -134,7 +171,7 @@
             // True only when the tab is exactly 1. It goes to MatchListItems and into the remember
             // check below.
             boolean secondTab = (Integer) tab.getValue() == 1;
-            // Count matches whose status is "completed"
+            // Count matches whose status is one of finishedStatuses
             int index;
             if (matches != null && matches.isEmpty()) {
                 index = 0;
@@ -142,15 +179,7 @@
                 Iterator iterator = matches.iterator();
                 index = 0;
                 while (iterator.hasNext()) {
-                    JsonElement status = (JsonElement) ((JsonObject) iterator.next()).get("status");
-                    JsonPrimitive primitive;
-                    String statusText;
-                    if (status != null && !((primitive = JsonElementKt.getJsonPrimitive(status)) instanceof JsonNull)) {
-                        statusText = primitive.getContent();
-                    } else {
-                        statusText = null;
-                    }
-                    if (Intrinsics.areEqual(statusText, "completed") && ++index < 0) {
+                    if (isFinished((JsonObject) iterator.next()) && ++index < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
@@ -164,21 +193,13 @@
             if ((Boolean) showCompleted.getValue()) {
                 visible = matches;
             } else {
-                // The filter reads status the same way as the count, so the number of matches
+                // The filter uses the same isFinished test as the count, so the number of matches
                 // hidden equals index. Matches with no status stay visible.
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = matches.iterator();
                 while (iterator.hasNext()) {
                     Object match = iterator.next();
-                    JsonElement status = (JsonElement) ((JsonObject) match).get("status");
-                    JsonPrimitive primitive;
-                    String statusText;
-                    if (status != null && !((primitive = JsonElementKt.getJsonPrimitive(status)) instanceof JsonNull)) {
-                        statusText = primitive.getContent();
-                    } else {
-                        statusText = null;
-                    }
-                    if (!Intrinsics.areEqual(statusText, "completed")) {
+                    if (!isFinished((JsonObject) match)) {
                         filtered.add(match);
                     }
                 }
